Choosing a language needs a working connection every time. After a successful download the page already saves that language's text map to disk. But when the first request to the server fails, the page only shows the server-error view. It never falls back to that saved copy.

Meanwhile the global language code has already been switched, so the app is left claiming the new language while still holding the old texts. When a map for the chosen language is already on the device, picking it offline should load that map and continue to the usual next page. The error view should appear only when no usable copy exists.

In language_click the first post to /public/user/lang suspends, and state 12 branches on _joblocal._success. On failure it goes to state 34. That state builds an auxerror500 on pageView, shows it, and moves to state 35, which releases the first job and hides the loader. Before the request is sent, state 11 has already set main._language to the chosen code. So after a failure the global language says "es" while main.cacheMap still holds whatever map was loaded before. On the success path, state 17 writes the parsed map with File.WriteString to main._imagesdir as "lang." plus the stored language plus ".json". That file is written and never read back here, and that is the gap.

The natural fix is to try that file in the failure branch before giving up. If it exists, I parse it the same way state 17 parses the response body: a JSONParser.JSONConverter wrapped around the string, then ToMap. I put the result into main.cacheMap and store the "langMap" and "language" settings, so the app ends in the same state as after a download. Then I hand off to the existing navigation. The file name can be built from _value directly. In state 17 the name comes from the stored "language" setting, which was set to _value just before, so both spell the same name.

For navigation I jump to state 24, not 23. State 23 releases _joblocal2 and opens the continue dialog. On this path the second job was never created, so releasing it would throw. The dialog only confirms a download that did not happen. State 24 already does the right thing: it sends the user to pUserLogin when simValidation or movil is empty, and to MainPage otherwise. It then passes through 29 and 32, the latter restoring catchState 37, and ends in 35, which releases _joblocal and hides the loader. The loader stays up during the short local load and is hidden at that shared exit, as on the other paths.

I skip the second post to /public/user/lang/set. The server could not be reached a moment ago, and trying again would only add another wait of up to 10000 ms. The choice is still recorded in the local settings. The next online selection sends it as usual.

A corrupt or truncated cache file must not end in silence. At the point of state 34 the active handler is state 37, which hides the loader and releases the job but shows nothing. So the new loading state sets catchState to a separate error state before it reads the file. That state restores catchState 37 and shows the auxerror500 view exactly as state 34 does today. It is also where state 34 goes when no file exists, so the old behaviour stays the same whenever there is no cache. I put the two new states after state 41, so the existing numbers stay as they are. The last action of the loading state resets catchState to 37, so navigation errors still reach the outer handler as before.

Take a user who once downloaded Spanish and now picks "es" with no network. Today the job fails and auxerror500 appears. main._language is "es" but main.cacheMap holds the previous map, and the page stays where it is. With the fallback, lang.es.json is found and parsed into main.cacheMap, langMap and language are saved, and the user lands on MainPage, or on pUserLogin if movil is empty. If the same user picks "pt", never downloaded before, File.Exists is false and the error view appears as today.

Two comments become false and need updating: the note in state 12 that says a failed request simply shows auxerror500, and the header's summary of language_click. The state 35 comment about the shared exit stays true.

A test should cover four cases. First, a failed request with an existing lang.es.json, which should fill cacheMap and reach the navigation branch without the dialog. Second, a failed request with no file, which should show auxerror500. Third, a failed request with an unparsable file, which should also show auxerror500 and leave the loader hidden. Fourth, the successful path, which should behave exactly as before.

@@ -4,7 +4,9 @@
  * _b4xpage_created builds the overlay and loader and starts initStart, which yields, sets up the
  * action bar, then fills the list with a title row and three menu items. A chosen code is handled
  * by language_click, a state machine that posts two requests, caches the map in main and on disk,
- * and shows a dialog before navigating. lastTitle and lastLang hold the layout suffix and language
+ * and shows a dialog before navigating. When the first request fails, a map saved on disk by an
+ * earlier download of the same language is used instead and the page navigates without the dialog.
+ * lastTitle and lastLang hold the layout suffix and language
  * the page was built with, so _b4xpage_appear rebuilds only when main's values differ.
  */
 package cl.sellara.android;
@@ -406,7 +408,8 @@
 
 case 12:
 this.state = 35;
-// A failed first request skips parsing and goes to state 34, which shows the auxerror500 view.
+// A failed first request skips parsing and goes to state 34, which tries the language file saved
+// on disk before showing the auxerror500 view.
 if (_joblocal._success) { 
 this.state = 14;
 }else {
@@ -529,10 +532,12 @@
 break;
 
 case 34:
-this.state = 35;
-_auxerror = new cl.sellara.android.auxerror500();
-_auxerror._initialize(ba,parent.pageView);
-_auxerror._show();
+this.state = 43;
+// Without a server answer the map saved by an earlier download of the same language is tried
+// first; with no such file state 43 shows the auxerror500 view.
+if (File.Exists(main._imagesdir,"lang."+BA.ObjectToString(_value)+".json")) { 
+this.state = 42;
+}
 break;
 
 case 35:
@@ -569,6 +574,27 @@
 case 41:
 this.state = 24;
 _rx = (Integer) result[0];
+break;
+
+case 42:
+// The saved map replaces the download and the flow joins the navigation in state 24, skipping the
+// dialog and the second request; a file that cannot be read or parsed goes to state 43.
+this.state = 24;
+this.catchState = 43;
+_map1 = new anywheresoftware.b4a.objects.collections.Map();
+_map1 = ((JSONParser.JSONConverter) AbsObjectWrapper.ConvertToWrapper(new JSONParser.JSONConverter(), File.ReadString(main._imagesdir,"lang."+BA.ObjectToString(_value)+".json"))).ToMap();
+main.cacheMap = _map1;
+main._uihelper._setsetting("langMap",main.cacheMap.getObject());
+main._uihelper._setsetting("language",_value);
+this.catchState = 37;
+break;
+
+case 43:
+this.state = 35;
+this.catchState = 37;
+_auxerror = new cl.sellara.android.auxerror500();
+_auxerror._initialize(ba,parent.pageView);
+_auxerror._show();
 break;
             default:
 break;
